Several route keys spell out path parts that the same group already states elsewhere. The login and setting providers repeat their group's base as a literal, the three register providers each repeat the same first segment, and the wealth, charm, close and star-rank boards repeat the board name and period in every key. Renaming one of these parts today means finding every copy, and a missed copy silently splits a group. Each shared part should be stated once within its group. Every existing key must keep its name, its exact value and its status as a compile-time constant.

The keys here are plain string constants, and most are a base plus a suffix. That arrangement pays off only if the shared part is really shared. In a handful of places it is not: the same text is typed again, and the comments next to it even warn that the key will not follow a change to the base. I would rather remove the condition those comments describe than keep documenting it.

The clearest case is LOGIN_PROVIDER. It is "/login_page/" + "/login_service/", two literals, although LOGIN_PAGE carries the same first literal. SETTING_PROVIDER is the same story: "/setting_page/" + "setting_provider", where the keys right after it start from the SettingPage field. If somebody renames either base, the activity keys move and the provider key stays behind. The compiler says nothing, because a string that disagrees with its siblings is still a valid string.

The register providers are slightly different. DID_PROVIDER, OAID_PROVIDER and ONEKEY_SIGNUP_PROVIDER start with "/register_provider/", which is deliberately not REGISTER_PAGE, so pointing them at REGISTER_PAGE would change their values. What they lack is a base of their own. I give the group a second one, REGISTER_PROVIDER_GROUP, and build the three from it. The name ends in GROUP because a bare REGISTER_PROVIDER would read like one more provider key.

The ranking boards repeat the most. The wealth, charm and close boards each have a parent key and three period keys, so twelve lines carry "ranking_" plus a board name, and nine of them also carry a period. Changing how a board is named means four coordinated changes, and changing how a period is named means three. A slip such as putting "charm" in a wealth key would be easy to miss in a column of near-identical text.

For these I declare one stem per board, for example RANKING_WEALTH_STEM as YUANFEN_PAGE + "ranking_wealth_", and three endings that all the boards use. The parent key becomes the stem plus "fragment", and the day key becomes the stem plus "day_fragment". The trailing underscore sits in the stem and the endings start with a letter, so there is exactly one underscore at the join. RANKING_RICH_FRAGMENT stays a plain base-plus-suffix key, because that board has no period variants beside it and a stem would serve a single line.

The star-rank keys need less. There the parent key is already the exact prefix of its period keys: VOICE_ROOM_STAR_RANK_CHARM ends in "star_rank_charm" and the day key ends in "star_rank_charm_day". So the parent can act as the stem, and only the three endings have to be named. Here the ending carries the leading underscore, since the parent key cannot.

It is tempting to use one set of period names for both families. I decide against it. The endings differ in shape, "day_fragment" in one and "_day" in the other, so sharing would mean sharing only the bare word and adding glue on both sides. It would also tie two features together, so that a rename for the ranking pages would move the voice room keys too. Keeping the endings inside each group limits the effect of a change to the group it is made in.

Another option is a method that takes a board and a period and returns the key. I leave that aside because these constants are probably used as annotation arguments where screens are registered, and an annotation argument must be a constant expression. A method call is not one. Concatenating string constants is, so every key I touch remains a compile-time constant and can be used wherever it can be used now.

The values themselves must not move. Take LOGIN_PROVIDER: the present line folds to "/login_page//login_service/", with two slashes in a row because the base ends in one and the suffix begins with one. With LOGIN_PAGE + "/login_service/" the result is the same string, double slash included. Tidying that slash would be a different decision, since anything that looks the provider up with a literal string would stop matching. I keep it and say so in the comment.

A ranking example works the same way. RANKING_CHARM_WEEKLY_FRAGMENT is now YUANFEN_PAGE + "ranking_charm_weekly_fragment". In the new form it is the charm stem, YUANFEN_PAGE + "ranking_charm_", followed by "weekly_fragment", which gives the identical text. For the voice room, VOICE_ROOM_STAR_RANK_CONTRI_TOTAL becomes the contri parent plus "_total", and that again ends in "star_rank_contri_total".

Declaration order matters a little. A field initialiser in an interface cannot use a simple name declared further down, so stems and endings have to stand before the keys that use them. For the star ranks this means the endings go after the parent pair and before the day pair. The existing keys keep their relative order, which makes it easy to check each one against its former value.

The new names become visible to anyone who can read the interface, and like the existing bases they are not keys: an ending such as "_day" names no screen. I mark that in the comments and use STEM and SUFFIX in the names so nobody navigates to one by mistake. Interfaces cannot have private fields, so hiding them would require a separate holder class, which seems too much for a few string parts.

Some comments become false and have to change with the code. The opening comment says a few entries write their whole path as a literal and do not follow a rename of the group's base; once the providers follow their bases, that warning only misleads. The notes on the two provider keys and on the board layout need the same care. Because constants are copied into the classes that read them, a future rename still requires callers to be recompiled, but this change requires nothing of them since no value differs.

A test should pin the literal values rather than recompute them from the parts, because a recomputed expectation would move along with a mistake. The useful set is LOGIN_PROVIDER with its double slash, SETTING_PROVIDER, the three register providers, the twelve board keys and the eight star-rank keys. Checking that the board keys are all distinct adds a cheap guard against a stem being paired with the wrong board. Using one rewritten key of each kind as an annotation argument in the test source would also confirm, at compile time, that they are still constants.

@@ -2,9 +2,10 @@
  * Holds the string keys that name screens, fragments, dialogs and service providers, grouped into
  * nested interfaces by feature area. There are no methods and no mutable state; every entry is a
  * compile-time constant. Most groups declare a base segment such as "/main_page/" and build each
- * entry by appending a suffix to it, so MAIN_ACTIVITY becomes "/main_page/main_activity". A few
- * entries write their whole path as a literal instead, and those do not follow a rename of the
- * group's base.
+ * entry by appending a suffix to it, so MAIN_ACTIVITY becomes "/main_page/main_activity". The
+ * stems and period endings of the ranking boards are likewise written once per group; constants
+ * named _STEM or _SUFFIX are such parts and name nothing by themselves. The Analysis and
+ * Interceptor groups hold a single key each and write it as one whole literal.
  */
 package fly.core.impl.router.path;
 
@@ -24,10 +25,11 @@
          */
         String LOGIN_PAGE = "/login_page/";
         /**
-         * The key concatenates two literals instead of reusing LOGIN_PAGE, so changing LOGIN_PAGE
-         * does not change it. The compiler still folds the two literals into a single constant.
-         */
-        String LOGIN_PROVIDER = "/login_page/" + "/login_service/";
+         * Unlike the activity keys below, this suffix brings its own leading slash, so the value
+         * has two in a row: "/login_page//login_service/". The double slash is part of the key
+         * and has to stay for lookups to match.
+         */
+        String LOGIN_PROVIDER = LOGIN_PAGE + "/login_service/";
         /**
          * LOGIN_PAGE already ends in a slash, so suffixes are appended without one; this gives
          * "/login_page/login_activity".
@@ -46,18 +48,19 @@
         String REGISTER_UP_LOAD_ACTIVITY = REGISTER_PAGE + "register_up_load_activity";
         String REGISTER_PHONE_ACTIVITY = REGISTER_PAGE + "register_phone_activity";
         /**
-         * DID_PROVIDER, OAID_PROVIDER and ONEKEY_SIGNUP_PROVIDER start with "/register_provider/",
-         * not REGISTER_PAGE. Their first segment therefore differs from the activity keys in this
+         * Base of DID_PROVIDER, OAID_PROVIDER and ONEKEY_SIGNUP_PROVIDER, used instead of
+         * REGISTER_PAGE. Their first segment therefore differs from the activity keys in this
          * group, and renaming REGISTER_PAGE leaves them unchanged.
          */
-        String DID_PROVIDER = "/register_provider/did";
-        String OAID_PROVIDER = "/register_provider/oaid";
+        String REGISTER_PROVIDER_GROUP = "/register_provider/";
+        String DID_PROVIDER = REGISTER_PROVIDER_GROUP + "did";
+        String OAID_PROVIDER = REGISTER_PROVIDER_GROUP + "oaid";
         /**
          * The one-key login screen is filed under the register base and resolves to
          * "/register_page/one_key_login_activity".
          */
         String ONE_KEY_LOGIN_ACTIVITY = REGISTER_PAGE + "one_key_login_activity";
-        String ONEKEY_SIGNUP_PROVIDER = "/register_provider/oneKeySignUp";
+        String ONEKEY_SIGNUP_PROVIDER = REGISTER_PROVIDER_GROUP + "oneKeySignUp";
     }
 
     /**
@@ -167,29 +170,44 @@
         // new 排行榜
         String RANKING_NEW_ACTIVITY = YUANFEN_PAGE + "ranking_new_activity";
         /**
-         * Each board has a parent key plus day, weekly and total keys built as base + "ranking_" +
-         * board + "_" + period + "_fragment". For example, the weekly charm board resolves to
-         * "/yuanfen_page/ranking_charm_weekly_fragment".
+         * The rich board has this one key only, with no day, weekly or total keys.
          */
         String RANKING_RICH_FRAGMENT = YUANFEN_PAGE + "ranking_rich_fragment";
-        String RANKING_WEALTH_FRAGMENT = YUANFEN_PAGE + "ranking_wealth_fragment";// 财富榜
-        String RANKING_WEALTH_DAY_FRAGMENT = YUANFEN_PAGE + "ranking_wealth_day_fragment";// 财富榜-日榜
-        String RANKING_WEALTH_WEEKLY_FRAGMENT = YUANFEN_PAGE + "ranking_wealth_weekly_fragment";// 财富榜-周榜
-        String RANKING_WEALTH_TOTAL_FRAGMENT = YUANFEN_PAGE + "ranking_wealth_total_fragment";// 财富榜-总榜
-
-        String RANKING_CHARM_FRAGMENT = YUANFEN_PAGE + "ranking_charm_fragment";// 魅力榜
-        String RANKING_CHARM_DAY_FRAGMENT = YUANFEN_PAGE + "ranking_charm_day_fragment";// 魅力榜-日榜
-        String RANKING_CHARM_WEEKLY_FRAGMENT = YUANFEN_PAGE + "ranking_charm_weekly_fragment";// 魅力榜-周榜
-        String RANKING_CHARM_TOTAL_FRAGMENT = YUANFEN_PAGE + "ranking_charm_total_fragment";// 魅力榜-总榜
-
-        /**
-         * The close board follows the same four-key pattern as the wealth and charm boards, with
-         * "close" as the board name.
-         */
-        String RANKING_CLOSE_FRAGMENT = YUANFEN_PAGE + "ranking_close_fragment";
-        String RANKING_CLOSE_DAY_FRAGMENT = YUANFEN_PAGE + "ranking_close_day_fragment";
-        String RANKING_CLOSE_WEEKLY_FRAGMENT = YUANFEN_PAGE + "ranking_close_weekly_fragment";
-        String RANKING_CLOSE_TOTAL_FRAGMENT = YUANFEN_PAGE + "ranking_close_total_fragment";
+
+        /**
+         * Endings of the period keys, shared by the wealth, charm and close boards. They are parts
+         * of a key and name no screen by themselves.
+         */
+        String RANKING_DAY_SUFFIX = "day_fragment";// 日榜
+        String RANKING_WEEKLY_SUFFIX = "weekly_fragment";// 周榜
+        String RANKING_TOTAL_SUFFIX = "total_fragment";// 总榜
+
+        /**
+         * Each of these boards has a stem that ends in an underscore, a parent key built as stem +
+         * "fragment", and day, weekly and total keys built as stem + period ending. For example,
+         * the weekly charm board resolves to "/yuanfen_page/ranking_charm_weekly_fragment".
+         */
+        String RANKING_WEALTH_STEM = YUANFEN_PAGE + "ranking_wealth_";
+        String RANKING_WEALTH_FRAGMENT = RANKING_WEALTH_STEM + "fragment";// 财富榜
+        String RANKING_WEALTH_DAY_FRAGMENT = RANKING_WEALTH_STEM + RANKING_DAY_SUFFIX;// 财富榜-日榜
+        String RANKING_WEALTH_WEEKLY_FRAGMENT = RANKING_WEALTH_STEM + RANKING_WEEKLY_SUFFIX;// 财富榜-周榜
+        String RANKING_WEALTH_TOTAL_FRAGMENT = RANKING_WEALTH_STEM + RANKING_TOTAL_SUFFIX;// 财富榜-总榜
+
+        String RANKING_CHARM_STEM = YUANFEN_PAGE + "ranking_charm_";
+        String RANKING_CHARM_FRAGMENT = RANKING_CHARM_STEM + "fragment";// 魅力榜
+        String RANKING_CHARM_DAY_FRAGMENT = RANKING_CHARM_STEM + RANKING_DAY_SUFFIX;// 魅力榜-日榜
+        String RANKING_CHARM_WEEKLY_FRAGMENT = RANKING_CHARM_STEM + RANKING_WEEKLY_SUFFIX;// 魅力榜-周榜
+        String RANKING_CHARM_TOTAL_FRAGMENT = RANKING_CHARM_STEM + RANKING_TOTAL_SUFFIX;// 魅力榜-总榜
+
+        /**
+         * The close board follows the same pattern as the wealth and charm boards, with "close" as
+         * the board name.
+         */
+        String RANKING_CLOSE_STEM = YUANFEN_PAGE + "ranking_close_";
+        String RANKING_CLOSE_FRAGMENT = RANKING_CLOSE_STEM + "fragment";
+        String RANKING_CLOSE_DAY_FRAGMENT = RANKING_CLOSE_STEM + RANKING_DAY_SUFFIX;
+        String RANKING_CLOSE_WEEKLY_FRAGMENT = RANKING_CLOSE_STEM + RANKING_WEEKLY_SUFFIX;
+        String RANKING_CLOSE_TOTAL_FRAGMENT = RANKING_CLOSE_STEM + RANKING_TOTAL_SUFFIX;
 
     }
 
@@ -354,11 +372,7 @@
          * type, so the field's value is what gets concatenated.
          */
         String SettingPage = "/setting_page/";
-        /**
-         * The base is spelled again as a literal rather than reusing the field. The folded result
-         * equals SettingPage + "setting_provider", but it would not follow a change to the field.
-         */
-        String SETTING_PROVIDER = "/setting_page/" + "setting_provider";
+        String SETTING_PROVIDER = SettingPage + "setting_provider";
         String COLOR_EGG_ACTIVITY = SettingPage + "color_egg_activity";
         String LOOK_SHELL_ACTIVITY = SettingPage + "look_shell_activity";
         String ADD_STRATEGY_MSG_ACTIVITY = SettingPage + "add_strategy_msg_activity";
@@ -515,26 +529,34 @@
         String VOICE_ROOM_STAR_RANK_CHARM = VoiceRoom.VOICE_ROOM_GROUP + "star_rank_charm";
         /**
          * The star-rank keys come in charm and contri pairs: a parent pair here, then a day, a
-         * weekly and a total pair, eight keys in all. Each is built as base + "star_rank_" +
-         * board, plus "_" + period for the period keys. For example, the weekly contribution board
-         * resolves to "/voiceRoom_group/star_rank_contri_weekly".
+         * weekly and a total pair, eight keys in all. Each period key is the parent key of its
+         * board plus one of the endings below. For example, the weekly contribution board resolves
+         * to "/voiceRoom_group/star_rank_contri_weekly".
          */
         String VOICE_ROOM_STAR_RANK_CONTRI = VoiceRoom.VOICE_ROOM_GROUP + "star_rank_contri";
 
+        /**
+         * Endings of the period keys, shared by both boards. They start with an underscore because
+         * the parent keys do not end in one, and they name no screen by themselves.
+         */
+        String VOICE_ROOM_STAR_RANK_DAY_SUFFIX = "_day";
+        String VOICE_ROOM_STAR_RANK_WEEKLY_SUFFIX = "_weekly";
+        String VOICE_ROOM_STAR_RANK_TOTAL_SUFFIX = "_total";
+
         // 日榜
-        String VOICE_ROOM_STAR_RANK_CHARM_DAY = VoiceRoom.VOICE_ROOM_GROUP + "star_rank_charm_day";
+        String VOICE_ROOM_STAR_RANK_CHARM_DAY = VOICE_ROOM_STAR_RANK_CHARM + VOICE_ROOM_STAR_RANK_DAY_SUFFIX;
         // 日榜
-        String VOICE_ROOM_STAR_RANK_CONTRI_DAY = VoiceRoom.VOICE_ROOM_GROUP + "star_rank_contri_day";
+        String VOICE_ROOM_STAR_RANK_CONTRI_DAY = VOICE_ROOM_STAR_RANK_CONTRI + VOICE_ROOM_STAR_RANK_DAY_SUFFIX;
 
         // 周榜
-        String VOICE_ROOM_STAR_RANK_CHARM_WEEKLY = VoiceRoom.VOICE_ROOM_GROUP + "star_rank_charm_weekly";
+        String VOICE_ROOM_STAR_RANK_CHARM_WEEKLY = VOICE_ROOM_STAR_RANK_CHARM + VOICE_ROOM_STAR_RANK_WEEKLY_SUFFIX;
         // 周榜
-        String VOICE_ROOM_STAR_RANK_CONTRI_WEEKLY = VoiceRoom.VOICE_ROOM_GROUP + "star_rank_contri_weekly";
+        String VOICE_ROOM_STAR_RANK_CONTRI_WEEKLY = VOICE_ROOM_STAR_RANK_CONTRI + VOICE_ROOM_STAR_RANK_WEEKLY_SUFFIX;
 
         // 总榜
-        String VOICE_ROOM_STAR_RANK_CHARM_TOTAL = VoiceRoom.VOICE_ROOM_GROUP + "star_rank_charm_total";
+        String VOICE_ROOM_STAR_RANK_CHARM_TOTAL = VOICE_ROOM_STAR_RANK_CHARM + VOICE_ROOM_STAR_RANK_TOTAL_SUFFIX;
         // 总榜
-        String VOICE_ROOM_STAR_RANK_CONTRI_TOTAL = VoiceRoom.VOICE_ROOM_GROUP + "star_rank_contri_total";
+        String VOICE_ROOM_STAR_RANK_CONTRI_TOTAL = VOICE_ROOM_STAR_RANK_CONTRI + VOICE_ROOM_STAR_RANK_TOTAL_SUFFIX;
 
     }
 }
